When a background task is run with a latch to wait on, the latch is released whether the task returned or threw. The waiting thread wakes up and cannot tell the two apart, so it may carry on with work that never finished. The job that advances the serial executor has the same gap. Let code holding the runnable ask, once the completion signal has been given, whether the job succeeded and what it threw if it did not. Exceptions must still reach the executing thread, and completion must still be signalled either way. Other job ids need not report anything.

Jobs 2 and 3 are the two that tell somebody else they are done. Job 2 calls `task.invoke()` and then counts down the latch in a finally block; job 3 calls `runnable.run()` and then calls `scheduleNext()` the same way. That is right for liveness, because a throwing job never leaves a waiter blocked or a queue stuck. But the signal carries one bit only, "over", and a throw and a normal return produce exactly the same bit.

The exception itself is not swallowed. It leaves `run()` on whichever thread executes the runnable, and there it probably ends in an uncaught handler or in the executor's own handling. The thread parked on the latch is a different one and sees none of that. All it has is the latch, which is at zero, and perhaps a reference to the runnable, whose only state today is the id and the two objects it was built with.

The obvious workaround is for a caller to wrap the runnable and catch around `run()`. That is too late: the countdown happens inside `run()`, in the finally block, before the exception gets out to the wrapper. A waiter can wake, look at the wrapper's record and find nothing there yet. So the record has to be made between the job ending and the signal being given, and only the code in these two cases sits at that point. A caller could instead wrap each `BackgroundTask`, but then every caller would be repeating the same care.

I therefore store the outcome in the runnable. A catch clause ahead of each finally keeps the throwable and rethrows it, and a normal return stores a success marker just before `return`. Java runs the catch clause before the finally block, so on both paths the outcome is in place when `countDown()` or `scheduleNext()` is called. Catching `Throwable` covers errors as well as runtime exceptions. Since `run()` compiles today without a throws clause, neither call can throw a checked exception, and the compiler accepts rethrowing the unchanged catch parameter without wrapping. The executing thread gets the same object it gets now.

I keep the outcome in one field, not a flag and a throwable side by side. Null means nothing is known, the private `SUCCEEDED` object means a normal return, and anything else is the throwable. With a single write there is no moment when a reader can catch two fields disagreeing. The field is volatile. For a thread that returned from waiting on the latch, the countdown already gives the needed ordering, but a thread whose timed wait ran out, or one that simply polls, has no such guarantee.

The two questions are separate methods because null from `getFailure()` is ambiguous alone: it holds both for a job that went well and for one that has not finished. `isSuccessful()` settles it, being true only after a normal return. For the remaining ids nothing is recorded, so they answer false and null, and the method comments say so. I considered recording for every id, but the gap here comes from the completion signal given in these two jobs, and wrapping the whole switch would widen the change for no waiter I know of.

Take id 2 with a latch of count one and a task whose `invoke()` throws an `IllegalStateException`. Under the present lines the latch goes to zero, the exception leaves `run()`, and the waiter wakes with nothing to inspect. Under the new lines the latch goes to zero and the same exception leaves `run()`, but the waiter finds `isSuccessful()` false and `getFailure()` returning that very exception. If `invoke()` returns normally, the latch again reaches zero, and now the waiter reads true and null.

Nothing in the class stops the same runnable from being run twice, so each run of job 2 or 3 first sets the outcome back to null. Otherwise a failure from the first run would still be readable while the second is under way. A latch shared by several runnables also works: each object keeps its own outcome, so the waiter can find out which one failed. The cost is that a stored throwable stays reachable for as long as the runnable does, which seems acceptable for short-lived objects like these.

For job 3, `SerialExecutor` creates the wrapper itself and queues it with `arrayDeque.offer`, so the code that submitted the work does not hold the object that knows the outcome. The new answers are available to the executor first, and passing them further would be a separate step there. Its construction call stays valid, because the constructor keeps its signature.

A test should use a latch and a throwing task, and read the outcome from the waiting thread right after the wait returns, checking for the identical exception object and that `run()` also threw it. It should cover the normal return, the state before any run, and a second run that succeeds after a first that failed. For job 3 it should check that the outcome is readable from within `scheduleNext()`, since that pins the order; how easily `SerialExecutor` can be substituted in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A single Runnable type that runs one of several small jobs chosen by taskId, casting target and
  * argument to the types that job expects. Cases 2 and 3 signal completion in finally blocks, so a
- * latch or serial executor is advanced even when the job throws. Cases 4, 5, 8 and 9, and every id
+ * latch or serial executor is advanced even when the job throws. Before they signal, they store how
+ * the job ended, so whoever is woken can ask this object for it. Cases 4, 5, 8 and 9, and every id
  * not listed, forward the pair unchanged to static methods of imported classes.
  */
 package unnamed;
@@ -24,10 +25,36 @@
     public final Object target;
     public final Object argument;
 
+    // Stored as the outcome of a job that returned normally; a job that threw leaves its Throwable.
+    private static final Object SUCCEEDED = new Object();
+
+    // How the last run of job 2 or 3 ended, or null while that is not known. Volatile because the
+    // thread that asks is usually not the one that ran the job.
+    private volatile Object outcome;
+
     public TaskRunnable(int taskId, Object target, Object argument) {
         this.taskId = taskId;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Tells whether the job returned normally on its last run. Only ids 2 and 3 record this, and
+     * they do so before they signal completion. The answer is false while the job has not finished,
+     * after it threw, and always for every other id.
+     */
+    public boolean isSuccessful() {
+        return outcome == SUCCEEDED;
+    }
+
+    /**
+     * Returns what the job threw on its last run, or null if it returned normally or has not
+     * finished. Only ids 2 and 3 record this; every other id always gives null. The same throwable
+     * also leaves run on the executing thread.
+     */
+    public Throwable getFailure() {
+        Object outcome = this.outcome;
+        return outcome instanceof Throwable ? (Throwable) outcome : null;
     }
 
     @Override
@@ -64,24 +91,36 @@
             case 2: {
                 BackgroundTask task = (BackgroundTask) target;
                 CountDownLatch countDownLatch = (CountDownLatch) argument;
+                // Forgets the outcome of an earlier run of this same object.
+                this.outcome = null;
                 try {
                     task.invoke();
+                    this.outcome = SUCCEEDED;
                     return;
+                } catch (Throwable thrown) {
+                    this.outcome = thrown;
+                    throw thrown;
                 } finally {
                     // Counting down in finally keeps threads waiting on the latch from blocking
-                    // forever when invoke throws.
+                    // forever when invoke throws. The outcome is stored by now, so a thread that
+                    // wakes up can read it.
                     countDownLatch.countDown();
                 }
             }
             case 3: {
                 Runnable runnable = (Runnable) target;
                 SerialExecutor completionSignal = (SerialExecutor) argument;
+                this.outcome = null;
                 try {
                     runnable.run();
+                    this.outcome = SUCCEEDED;
                     return;
+                } catch (Throwable thrown) {
+                    this.outcome = thrown;
+                    throw thrown;
                 } finally {
                     // scheduleNext runs even after a failure, so the serial executor moves on to
-                    // its next task.
+                    // its next task. The outcome is stored by now as well.
                     completionSignal.scheduleNext();
                 }
             }
